When an agent submits a visit comment together with a house report, only the success toast mentions the report. If the server refuses without a message, the toast speaks of the comment alone, and every network problem gives the same bare "网络错误". After a timeout that misleads, because the submission may have gone through and the agent is tempted to send it again.

Failure, timeout and lost-connection toasts should say whether the report was included. Timeout and lost connection should each have their own advice, and a timeout should also reload the list. Success texts, server messages and the toast for other network errors stay unchanged.

The callback knows from reportedHouseId whether a report travelled with the comment, but only onSuccess uses it, choosing between "评价和举报成功" and "评价成功". The fallback in onFailure is the fixed text "评价失败", and onError shows "网络错误" whatever VolleyError it receives. So the agent learns the fate of the report only when everything goes well, which is when the information matters least.

The timeout is the more serious gap. Volley raises TimeoutError when no answer arrives in time, and that does not show that the server did nothing. The comment and report may already be stored. Today the agent sees a general network error, the list is left as it was, and the obvious next step is to press submit again. NoConnectionError calls for different advice: check the network and resend. Both are public Volley classes in the same package as the VolleyError this class already imports, so no new dependency is involved.

I want one place that decides what the submission is called. If each branch tested reportedHouseId > 0 itself, the condition would be repeated in three or four toasts and could drift apart. A small private method returning either "评价和举报" or "评价" lets the success text, the failure fallback and the two specific network texts be built from the same answer. The success toast then loses its own if/else, and the explanation about positive ids moves to that method, where the decision now sits.

An example with a report: id 1234 and a failure with an empty server message gives "评价失败" today and will give "评价和举报失败". With id -1 the same failure gives "评价失败" both before and after. On success, 1234 still yields "评价和举报成功" and -1 still yields "评价成功", character for character. A server message that is not empty is still shown as it arrives, since that branch of onFailure is untouched.

For a TimeoutError with id 1234, the present lines show "网络错误" and hide the loading indicator. The new lines show "提交超时，请先在列表中确认评价和举报是否成功", hide the indicator, and then call refreshData. I put the reload last because onSuccess also hides the indicator before it reloads, and the reload probably shows progress of its own. SubmitCommentClickListener passes the house id to this callback in a single confirmVisit call, so comment and report probably succeed or fail together, and the comment's state in the list should answer for both. That is worth checking against the server.

I considered treating a timeout like a success: closing the popup, lowering the badge and marking the appointment as commented. That would claim an outcome nobody knows, and if the request never arrived, the badge would be wrong. Reloading instead asks the server. I also leave the popup alone in onError, as it is today, so the callback does not throw away what the agent typed when the submission did fail. The cost is that the agent may have to close it to look at the list, which I accept.

Other errors, such as a ServerError or a ParseError, keep the plain "网络错误" and do not reload. They are too varied for one honest piece of advice, and inventing some would only replace one vague text with another. A null error also lands there, because instanceof is false for null, so that case behaves as now. TimeoutError and NoConnectionError are separate subclasses in Volley, so the order of the two checks does not affect the result.

Tests should pin the exact toast for ids 1234 and -1 on success, on failure with an empty message, on TimeoutError and on NoConnectionError. They should also check that refreshData runs once after a timeout and not at all after a lost connection or a ServerError, and that the indicator is hidden in all three. The class comment has to change too, since it describes the fallback without the report and knows nothing of the reload after a timeout.

@@ -3,12 +3,16 @@
  * listener's popup, fragment and appointment. Success closes the popup, hides the loading
  * indicator, and toasts a message that depends on whether a house was also reported. It then
  * lowers the badge count by one, marks the appointment as commented and reloads the list. Failure
- * and network error hide the loading indicator and toast the server message or a fallback.
+ * and network error hide the loading indicator and toast the server message or a fallback, which
+ * says whether the report was included, except for unspecific network errors. A timeout leaves the
+ * outcome open, so it reloads the list too.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavanor.mobile.fddhouseownersell.network.listener.ApiCallback;
 import com.quavanor.mobile.fddhouseownersell.service.BadgeManager;
@@ -30,13 +34,7 @@
         if (clickListener.fragment.submitLoadingController != null) {
             clickListener.fragment.submitLoadingController.hideLoading();
         }
-        // Any positive id means the report went out too: for example, 1234 picks the combined
-        // comment-and-report toast, while -1 picks the plain one.
-        if (reportedHouseId > 0) {
-            clickListener.fragment.showToast("评价和举报成功");
-        } else {
-            clickListener.fragment.showToast("评价成功");
-        }
+        clickListener.fragment.showToast(submissionName() + "成功");
         BadgeManager.getInstance(clickListener.fragment.getActivity()).decrementTotalCount();
         clickListener.appointment.setDirectCommentState(1);
         clickListener.fragment.refreshData();
@@ -45,7 +43,7 @@
     @Override
     public void onFailure(Object object, String str, String str2) {
         if (TextUtils.isEmpty(str2)) {
-            clickListener.fragment.showToast("评价失败");
+            clickListener.fragment.showToast(submissionName() + "失败");
         } else {
             clickListener.fragment.showToast(str2);
         }
@@ -62,9 +60,32 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        clickListener.fragment.showToast("网络错误");
+        clickListener.fragment.showToast(errorMessage(volleyError));
         if (clickListener.fragment.submitLoadingController != null) {
             clickListener.fragment.submitLoadingController.hideLoading();
         }
+
+        // The server may have accepted the comment before the timeout, so let the list show it.
+        if (volleyError instanceof TimeoutError) {
+            clickListener.fragment.refreshData();
+        }
+    }
+
+    // A timeout asks the user to check before sending again, because the outcome is unknown. A lost
+    // connection asks for a new attempt. All other errors share one general text.
+    private String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "提交超时，请先在列表中确认" + submissionName() + "是否成功";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络后重新提交" + submissionName();
+        }
+        return "网络错误";
+    }
+
+    // Names what was submitted, for use in toasts. Any positive id means the report went out too:
+    // for example, 1234 gives the combined comment-and-report name, while -1 gives the plain one.
+    private String submissionName() {
+        return reportedHouseId > 0 ? "评价和举报" : "评价";
     }
 }
